If no cached location exists when this screen opens, the list is requested with coordinates 0,0. It stays wrong until the user pulls to refresh, even after a real fix arrives. The list should reload once when the first live fix comes in, so it shows nearby results without user action.

Today initData reads getLastKnownLocation. If that returns null, latitude and longitude keep their 0.0 defaults, MyJieQu() still runs, and the request goes out with 0,0. The listener registered afterwards stores every new fix in the fields. Its onLocationChanged only assigns the fields, and the comment there says outright that it sends no request. So the first request shows results for the wrong place. Only a pull or a tap on the empty view picks up the real position, and a user has no reason to expect that a pull would help.

I want to reissue the request on the first live fix only, and only when there was no cached fix. Refreshing on every fix would be wrong. Updates can come every 1000 ms after 1 m of movement, so each fix would rebuild the adapter and jump the list. I also considered holding back the first request until a fix arrives. But that leaves the screen blank when GPS is slow, and the no-provider and no-permission paths already send immediately. A single follow-up request keeps all of today's behaviour and fixes the bad first result. I track this with one boolean field. The cached-fix branch in initData sets it, and onLocationChanged checks and sets it before calling MyJieQu(). I also need to correct the listener's Javadoc and the comment before the first MyJieQu() call, because both claim later fixes never trigger a request.

Some edge cases. When a cached fix exists, the flag is already true and the listener never requeries, so nothing changes in that case. Without permission or a provider, no listener is registered, so the flag has no effect there. onDestroy removes the listener, so no request can start after the screen is gone. A user refresh that happens before the first fix still sends 0,0, as it does today. The automatic request that follows is harmless, because both callbacks call finishRefresh, which is probably a no-op when no refresh is running.

Example: there is no cached fix, and the first update reports latitude 31.2 and longitude 121.5. Today that only updates the fields, and the list keeps the 0,0 results. With the flag, MeJiequ is called once more with longitude 121.5 and latitude 31.2. A second fix after that only updates the fields, as before. A test should feed two locations through the location manager with no last-known location and confirm exactly one extra request, carrying the first fix's coordinates.

@@ -170,10 +170,12 @@
         if (mLocation != null) {
             latitude = mLocation.getLatitude();//纬度
             longitude = mLocation.getLongitude();//经度
+            hasLocationFix = true;
             Log.i("XXX", "经度" + longitude + "纬度" + latitude);
         }
-        // The first request uses the cached fix, if there was one. Later fixes only affect
-        // requests made by a refresh or a tap on the empty view.
+        // The first request uses the cached fix, if there was one. Without one, the first live fix
+        // sends the request again once; later fixes only affect requests made by a refresh or a
+        // tap on the empty view.
         MyJieQu();
         // Updates come at most every 1000 ms and after at least 1 m of movement. The listener
         // stores them for later requests.
@@ -182,8 +184,15 @@
 
 
     /**
-     * Only onLocationChanged does anything: it overwrites the shared coordinates but does not send
-     * a new request.
+     * Set once coordinates have come from a cached or live fix. While it is false, the request
+     * already sent went out with the 0,0 defaults.
+     */
+    private boolean hasLocationFix;
+
+    /**
+     * Only onLocationChanged does anything: it overwrites the shared coordinates, and for the first
+     * fix, when no cached fix was available, it sends the request again so the list matches the
+     * real position. Later fixes do not send a new request.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -206,6 +215,10 @@
             Log.i("TAG", "经度" + location.getLongitude() + "纬度" + location.getLatitude());
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            if (!hasLocationFix) {
+                hasLocationFix = true;
+                MyJieQu();
+            }
         }
     };
 
